In HttpUtil, streamRequestUrl holds two request paths, one for GET and one for POST and PUT, and they are almost line-for-line copies. Each repeats the connection setup, the headers, the 20-second timeouts, the choice between error stream and input stream, and the full body read. Any fix to one copy has to be made again in the other, and they have already drifted apart: only the POST/PUT copy logs the status code. I want one request path, with the differences between methods kept to the few steps that really differ. Callers must see exactly the same URLs, bodies, results and nulls as today.

streamRequestUrl starts by checking whether the method is GET and then runs one of two long try/catch/finally blocks. In the GET branch, buildURL is called with params so they go into the query string. Then the branch opens the connection, copies every header with addRequestProperty, sets both timeouts to 20000 and calls connect(). It reads the status code, picks getErrorStream for statuses of 400 and above and getInputStream otherwise, returns null if that stream is null, and copies the stream through a 1024-byte buffer into bresult. The other branch passes null params to buildURL. It repeats the same header loop and the same two timeout calls, sets the request method and doOutput, builds a form body from the params, writes it, and then runs the same status and stream-reading code again with identical lines.

About two thirds of the method therefore exists twice. The timeouts are literal 20000 in four places. The comments that explain the error stream and the null-stream case are attached only to the GET copy, even though the same logic runs for POST and PUT. The copies also differ slightly: the GET catch names its exception e1, the POST catch has an IOException clause whose body is the same as the Exception clause that follows, and only POST logs "code = " after reading the status. None of these differences is deliberate. They are what happens when one copy gets edited and the other does not.

I will keep one try/catch/finally. The only steps that depend on the method will sit in a small if/else in the middle. The URL is built with buildURL(baseUrl, requesturl, isGet ? params : null), which keeps the current rule that only GET puts params in the query string. The connection, header loop and timeouts come next, written once. GET then calls connect(). POST and PUT set the request method, set doOutput, build the body and write it. After that both methods share the status read, the stream choice, the null check and the buffered copy. One catch (Exception e) logging e.toString() replaces both catch chains. Since the IOException clause did exactly what the general clause does, nothing changes there.

The body builder moves into its own private method, buildBody. It is the one part of the POST path with real logic of its own, and it has its own contract, so it should be readable and testable apart from the connection code. It returns the body string, or null when the params have an odd length of at least two. streamRequestUrl turns that null into its own null return, which is where the current inline code returns as well. The conditions stay exactly as they are: params must be non-null and at least two long before anything happens, an odd length aborts, a pair with a null key or value is skipped, only the value is URL-encoded, and the trailing "&" is removed. It declares throws IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. Any such exception reaches the shared catch as it does today.

I also considered a larger split into helpers for opening the connection and reading the response. That would raise new questions about where the connection is disconnected and which method owns retResult. Once the duplication is gone the method is short enough to read in one pass, so a single method with a single finally is the smaller and safer shape. Routing POST bodies through urlencode would remove the body builder entirely, but urlencode also encodes keys and throws on odd lengths instead of returning null. That would change what the server receives and which exception callers see, so it is not an option.

The timeouts become two constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 20000. The value stays the same. The point is that it is now written once and named, since the unified path uses each of them exactly once. The POST body is still encoded with UTF_8_ENCODE, which holds "UTF-8", the same charset as the literal it replaces.

The "code = " log stays limited to POST and PUT behind if(!isGet), and it still runs right after the status is read. Printing it for GET as well would change log output that nobody asked to change. The "str_params length = " log now uses body.length(). The body is the toString of the same StringBuffer, so the number is the same. The comment about the empty body still being written stays next to the write, because it is still true: null params, or params of length one, give an empty string, and zero bytes are sent.

Ordering needs one check. The old POST path called setRequestMethod before the timeouts, and the new path sets the timeouts first. Both happen before any connect or getOutputStream, and HttpURLConnection accepts these setters in any order until it connects, so the request on the wire is the same. The write still calls getOutputStream() twice, once to write and once to flush. The connection hands back the same stream both times, so I leave that as it is.

Here is a concrete example. A GET with params {"q","a b"} still goes to buildURL with those params. urlencode yields "q=a+b" and buildURL rewrites it to "?q=a%20b", so the URL is baseUrl plus the uri plus "?q=a%20b", as before. A POST with {"a","1 2","b","x"} passes null to buildURL, so the URL has no query string. buildBody returns "a=1+2&b=x", the log reports length 9, and those nine bytes are written, the same body and length as the inline code produced.

For the failure cases, take a POST with {"a","1","b"}. Before, the length check inside the else branch returned null after the connection had been opened but before anything was written. Now buildBody returns null and streamRequestUrl returns null at the same point. In both versions the finally disconnects, and request() turns the null into HttpUtilException("HTTP_EXCEPTION"). A 404 whose error stream is null still returns null from both paths, so requestRetryHttp still makes its second attempt.

No caller-facing name changes. request, requestRetryHttp, handleErrorRetStr, handleStatusCodeRetInt, urlencode and RequestResult keep their signatures. RequestResult still gets status_code and bresult only inside streamRequestUrl, so its javadoc stays correct. The remarks in buildURL and requestRetryHttp about null results and new URL(null) failing inside the try block also stay true, because the URL is still built inside the one try. The class header, however, says streamRequestUrl "adds headers and, for non-GET methods, writes a form body". I will update it to describe the shared setup and the body coming from buildBody.

The javadoc of streamRequestUrl speaks of "Both branches". I will rewrite it to say that every method shares the connection setup, timeouts and response reading, that only POST and PUT write a body built by buildBody, and that an odd-length params array aborts those requests with null. The comments explaining the error stream and the null stream move with the shared code, so they now cover every method.

A test should pin down buildBody on its own: null params give "", a single element gives "", {"a","1","b"} gives null, {"a","1 2","b","x"} gives "a=1+2&b=x", and {"a",null,"b","x"} gives "b=x". For streamRequestUrl, a local server or a stubbed connection should confirm four things. GET sends params only in the query string. POST sends none there and writes the form body. A status of 400 or more returns the error body with that status. A null error stream yields null for both methods.

The whole change serves one goal: a single request path in which GET and the body-carrying methods differ only where the protocol makes them differ, with the same results and the same failures for every input.

@@ -2,8 +2,9 @@
  * Sends HTTP GET, POST or PUT requests through HttpURLConnection and turns failed responses into
  * error codes. Callers use request or requestRetryHttp. Both pass the work to streamRequestUrl and
  * throw HttpUtilException when it returns null. streamRequestUrl builds the URL with buildURL and
- * urlencode, adds headers and, for non-GET methods, writes a form body, then reads the whole
- * response into a RequestResult. handleErrorRetStr and handleStatusCodeRetInt then map that result
+ * urlencode, sets up one connection with the same headers and timeouts for every method and, for
+ * non-GET methods, writes a form body from buildBody, then reads the whole response into a
+ * RequestResult along one path. handleErrorRetStr and handleStatusCodeRetInt then map that result
  * to a string or integer code through HttpParser.parseError, and the class keeps no state between
  * calls.
  */
@@ -29,6 +30,10 @@
 	private static final String TAG = "HttpUtil";
 	
 	private static final String UTF_8_ENCODE = "UTF-8";
+	
+	private static final int CONNECT_TIMEOUT = 20000;
+	
+	private static final int READ_TIMEOUT = 20000;
 	
 	public static enum RequestMethod{
 		GET,POST,PUT;
@@ -189,142 +194,84 @@
 	
 	/**
 	 * For GET, params go into the query string. For other methods, they go into the request body.
-	 * Both branches use 20-second connect and read timeouts and always disconnect in finally.
+	 * Every method shares one connection setup with CONNECT_TIMEOUT and READ_TIMEOUT and one
+	 * response reader, and always disconnects in finally. Only POST and PUT write a body, built
+	 * by buildBody, and an odd-length params array aborts them with null.
 	 */
 	private static RequestResult streamRequestUrl(RequestMethod method,String baseUrl, String requesturl,
 	           String[] params, Map<String, String> headers) {
 		HttpURLConnection urlConn = null;
 		RequestResult retResult = null;
-		if(method == RequestMethod.GET) {
-			try {
-				String newUrl = buildURL(baseUrl, requesturl, params);
-				URL url = new URL(newUrl);
-				urlConn = (HttpURLConnection) url.openConnection();
-				if (headers != null) {
-					for (String key : headers.keySet()) {
-						String value = headers.get(key);
-						urlConn.addRequestProperty(key, value);
-					}
+		boolean isGet = (method == RequestMethod.GET);
+		try {
+			String newUrl = buildURL(baseUrl, requesturl, isGet ? params : null);
+			URL url = new URL(newUrl);
+			urlConn = (HttpURLConnection) url.openConnection();
+			if (headers != null) {
+				for (String key : headers.keySet()) {
+					String value = headers.get(key);
+					urlConn.addRequestProperty(key, value);
 				}
-				urlConn.setConnectTimeout(20000);
-				urlConn.setReadTimeout(20000);
+			}
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(READ_TIMEOUT);
+			
+			if(isGet) {
 				urlConn.connect();
-				//get status code
-				retResult = new RequestResult();
-				retResult.status_code = urlConn.getResponseCode();
+			}else {
+				//add request method
+				urlConn.setRequestMethod(method.name());
+				urlConn.setDoOutput(true);
 				
-				// get the response
-				InputStream input;
-				
-				// Statuses of 400 and above are read from the error stream, so callers still get
-				// the server's error body for parsing.
-				if(retResult.status_code >= 400) {
-					input = urlConn.getErrorStream();
-				}else {
-					input = urlConn.getInputStream();
-				}
-				
-				// A missing stream discards the status code already read, and the caller sees this
-				// exactly as it sees a network failure.
-				if (input == null) {
+				String body = buildBody(params);
+				if(body == null) {
 					return null;
 				}
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				int c;
-				byte[] b = new byte[1024];
-				while ((c = input.read(b)) != -1) {
-					output.write(b, 0, c);
-				}
-				input.close();
-				retResult.bresult = output.toByteArray();
-				return retResult;
-			} catch (Exception e1) {
-				LogUtil.i(TAG, e1.toString());
-				return null;
-			} finally {
-				if (urlConn != null) {
-					urlConn.disconnect();
-				}
-			}
-				
-		}else {
-			try {
-				String newUrl = buildURL(baseUrl, requesturl, null);
-				URL url = new URL(newUrl);
-				urlConn = (HttpURLConnection) url.openConnection();
-				if (headers != null) {
-					for (String key : headers.keySet()) {
-						String value = headers.get(key);
-						urlConn.addRequestProperty(key, value);
-					}
-				}
-				
-				//add request method
-				urlConn.setRequestMethod(method.name());
-				urlConn.setConnectTimeout(20000);
-				urlConn.setReadTimeout(20000);
-				urlConn.setDoOutput(true);
-				
-				//params decode
-				StringBuffer str_params = new StringBuffer();
-				// The body is built from key/value pairs. An odd length aborts the request with
-				// null, and any pair with a null key or value is skipped.
-				if(params != null && params.length >= 2){
-					if(params.length % 2 != 0){
-						return null;
-					}
-					for (int i = 0; i < params.length; i=i+2)
-					{
-						if (params[i] == null || params[i + 1] == null)
-							continue;
-						// Unlike urlencode, only the value is URL-encoded here. For {"a","1
-						// 2","b","x"}, the body is "a=1+2&b=x" once the trailing "&" is removed.
-						str_params.append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], UTF_8_ENCODE)).append("&");
-		            }
-					if(str_params.length() > 0){
-						str_params.deleteCharAt(str_params.length() - 1);
-					}
-				}
-				LogUtil.i(TAG,"str_params length = " + str_params.length());
+				LogUtil.i(TAG,"str_params length = " + body.length());
 				// An empty body is still written, so a POST or PUT with no params sends zero
 				// bytes.
-				urlConn.getOutputStream().write(str_params.toString().getBytes("UTF-8"));
+				urlConn.getOutputStream().write(body.getBytes(UTF_8_ENCODE));
 				urlConn.getOutputStream().flush();
-				//get status code
-				retResult = new RequestResult();
-				retResult.status_code = urlConn.getResponseCode();
+			}
+			
+			//get status code
+			retResult = new RequestResult();
+			retResult.status_code = urlConn.getResponseCode();
+			if(!isGet) {
 				LogUtil.i(TAG,"code = " + retResult.status_code);
-				// get the response
-				InputStream input;
-				
-				if(retResult.status_code >= 400) {
-					input = urlConn.getErrorStream();
-				}else {
-					input = urlConn.getInputStream();
-				}
-				
-				if (input == null) {
-					return null;
-				}
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				int c;
-				byte[] b = new byte[1024];
-				while ((c = input.read(b)) != -1) {
-					output.write(b, 0, c);
-				}
-				input.close();
-				retResult.bresult = output.toByteArray();
-				return retResult;
-			} catch (IOException e) {
-				LogUtil.i(TAG,e.toString());
+			}
+			
+			// get the response
+			InputStream input;
+			
+			// Statuses of 400 and above are read from the error stream, so callers still get
+			// the server's error body for parsing.
+			if(retResult.status_code >= 400) {
+				input = urlConn.getErrorStream();
+			}else {
+				input = urlConn.getInputStream();
+			}
+			
+			// A missing stream discards the status code already read, and the caller sees this
+			// exactly as it sees a network failure.
+			if (input == null) {
 				return null;
-			} catch (Exception e) {
-				LogUtil.i(TAG,e.toString());
-				return null;
-			}finally {
-				if (urlConn != null) {
-					urlConn.disconnect();
-				}
+			}
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			int c;
+			byte[] b = new byte[1024];
+			while ((c = input.read(b)) != -1) {
+				output.write(b, 0, c);
+			}
+			input.close();
+			retResult.bresult = output.toByteArray();
+			return retResult;
+		} catch (Exception e) {
+			LogUtil.i(TAG,e.toString());
+			return null;
+		} finally {
+			if (urlConn != null) {
+				urlConn.disconnect();
 			}
 		}
 	}
@@ -345,6 +292,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the form body for POST and PUT from key/value pairs. An odd length of two or more
+	 * returns null so the request is aborted, and any pair with a null key or value is skipped.
+	 * Null params or a single element give an empty body.
+	 */
+	private static String buildBody(String[] params) throws IOException {
+		StringBuffer str_params = new StringBuffer();
+		if(params != null && params.length >= 2){
+			if(params.length % 2 != 0){
+				return null;
+			}
+			for (int i = 0; i < params.length; i=i+2)
+			{
+				if (params[i] == null || params[i + 1] == null)
+					continue;
+				// Unlike urlencode, only the value is URL-encoded here. For {"a","1 2","b","x"},
+				// the body is "a=1+2&b=x" once the trailing "&" is removed.
+				str_params.append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], UTF_8_ENCODE)).append("&");
+			}
+			if(str_params.length() > 0){
+				str_params.deleteCharAt(str_params.length() - 1);
+			}
+		}
+		return str_params.toString();
+	}
 	
 	/**
 	 * Encodes both keys and values as "k=v" pairs joined by "&", and drops pairs whose value is
